The factory batch screen uses one loading dialog for three requests: loading the list, importing a selection and taking a selection offline. Today any list, import or offline reply hides that dialog, even while another request is still waiting. A first-page list load, which never shows the dialog, can therefore take it away in the middle of a running batch, so the screen looks idle while the selection is still being processed. The dialog should stay up until every request that showed it has been answered or has failed. When nothing else is waiting, a reply should still hide it as it does now.

The three request methods here share one dialog on the view, and each treats it as its own. Both batch methods call mView.showDialog() unconditionally before they start, while getCheckList calls it only when getPageNum() is above 1. On the way back there is no such distinction: every accept, for success and for failure, goes straight to mView.hideDialog(). The comment in the list reply even says that this includes first-page responses for which no dialog was shown.

That is harmless while requests run one at a time, but nothing in these methods keeps them apart. They run on the I/O scheduler and their replies reach the main thread in whatever order the server answers. Suppose a form with pageNum 1 goes out and batchList starts before its answer is back. The batch shows the dialog, the list reply arrives and hides it, and the import is still in flight. Anyone looking at the screen then has reason to think the batch is over, and can probably reach the controls that start another one.

The cause is that the presenter keeps no record of who still needs the dialog. I want each request that shows it to hold it, and the dialog to go only when the last hold is gone. With the same sequence, the batch puts one object into dialogHolds. The first-page reply releases null, which removes nothing; the set still has one element, so hideDialog is not called. When the batch reply comes, its hold is removed, the set is empty and the dialog goes away.

The overlap of a later page with a batch gets the same treatment. With pageNum 2 and batchOfflineList both running, showDialog has been called twice, and today the first answer hides the dialog whichever request it belongs to. With holds, the set has two elements, the first answer brings it down to one and leaves the dialog alone, and the second empties it and hides the dialog. The order of the answers makes no difference.

The smallest alternative is to have the list reply skip hideDialog when its page number is 1. I decide against it for two reasons. It does nothing for the overlap of page 2 with a batch, and it takes away a call that the view gets today on every first-page reply. The view may lean on that call, for example to close something it opened itself, and that would have to be checked first. Letting a null release still hide the dialog when no hold is left keeps the plain case as it is: pageNum 1 on its own still ends in hideDialog.

A plain counter looks simpler than a set of objects, but it miscounts in one real case. In RxJava, when the success consumer throws, the exception is passed to the error consumer of the same subscription. If batchSuccess or getCheckSuccess throws, the same request therefore reaches its hide call twice, once in each accept. A counter would go down twice and could use up the share of another request that is still waiting. Removing the same object from a set a second time does nothing, so one request can never give up more than its own hold.

For the same reason I don't want to use the form or the batchDTO as the key. A caller may well reuse one form and only raise its page number, and two requests would then share a key. A fresh Object per request has identity equality and no such trap. The local that carries it has to be final, in line with the anonymous classes that capture it.

The error paths keep their mView != null check around the release, because the release may call hideDialog on the view. If the view is gone by then, the hold stays in the set, but there is no dialog left to manage. I also keep calling showDialog for each request instead of only for the first hold. If the dialog has been dismissed in the meantime, a new batch should still bring it up, and repeated shows already happen today when requests overlap.

The view passes itself to the constructor, and that stays as it is, as do the three public request methods. What the view notices is only that hideDialog is no longer called while another request holds the dialog. The set needs no locking as long as the methods are called on the main thread, which is probably so since they touch the dialog directly, and the replies are observed there. Three comments need new wording: the two in the list callbacks about hiding, and the one on batchList saying that an error only hides the dialog.

A test with a mock view and controllable replies should pin down four things: a pageNum 1 reply during a batch does not call hideDialog, and the batch reply then does; with pageNum 2 and a batch overlapping, only the second answer hides, in either order; a lone pageNum 1 reply still hides; and a batchSuccess that throws while a page 2 load is waiting leaves the dialog up until that load ends. Failures should be run through the same cases, since they release the dialog too.

@@ -15,6 +15,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import link.kuaishou.m.common.PageInfo;
 import link.kuaishou.m.mine.goods.ClothingInfoPageForm;
 import link.kuaishou.m.mine.goods.GoodsItem;
@@ -27,21 +30,26 @@
 import link.libcore.util.SuccessConsumer;
 
 public class FactoryBatchPresenter extends BasePresenter<IFactoryBatchInterface.IShopBatchView> implements IFactoryBatchInterface.IShopBatchPresenter{
+    /**
+     * One entry for each running request that showed the loading dialog. The requests share a
+     * single dialog, so it may be hidden only when no entry is left.
+     */
+    private final Set<Object> dialogHolds = new HashSet<>();
+
     @SuppressLint("CheckResult")
     @Override
     public void getCheckList(ClothingInfoPageForm clothingInfoPageForm) {
         // The loading dialog is shown only for pages after the first; for example, pageNum 1 shows
         // none and pageNum 2 shows one.
-        if (clothingInfoPageForm.getPageNum() > 1) {
-            mView.showDialog();
-        }
+        final Object hold = clothingInfoPageForm.getPageNum() > 1 ? holdDialog() : null;
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().getGcClothingPage(BaseHttpBean.create(clothingInfoPageForm))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessConsumer<WebApiResult<PageInfo<GoodsItem>>>() {
                     @Override
                     public void accept(WebApiResult<PageInfo<GoodsItem>> webApiResult) throws Exception {
-                        // hideDialog runs on every response, including first-page responses for
-                        // which no dialog was shown.
-                        mView.hideDialog();
+                        // This runs on every response, including first-page responses for which no
+                        // dialog was shown. Those must not hide the dialog of a batch that is
+                        // still running.
+                        releaseDialog(hold);
                         if (webApiResult.getCode() == 1000) {
                             mView.getCheckSuccess(webApiResult.getData());
                         } else {
@@ -53,10 +61,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        // The error path hides the dialog and calls getCheckFail, which matches
+                        // The error path releases the dialog and calls getCheckFail, which matches
                         // the non-1000 branch except that it shows no toast.
                         if (mView != null) {
-                            mView.hideDialog();
+                            releaseDialog(hold);
                             mView.getCheckFail();
                         }
                     }
@@ -65,17 +73,17 @@
 
     /**
      * Unlike the list call, this always shows the dialog, and it sends the view no failure
-     * callback: a non-1000 code produces only a toast, and an error only hides the dialog.
+     * callback: a non-1000 code produces only a toast, and an error only releases the dialog.
      */
     @SuppressLint("CheckResult")
     @Override
     public void batchList(SaveClothingShopOnlineBatchDTO batchDTO) {
-        mView.showDialog();
+        final Object hold = holdDialog();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().importGcClothingPage(BaseHttpBean.create(batchDTO))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessConsumer<WebApiResult>() {
                     @Override
                     public void accept(WebApiResult webApiResult) throws Exception {
-                        mView.hideDialog();
+                        releaseDialog(hold);
                         if (webApiResult.getCode() == 1000) {
                             mView.batchSuccess();
                         } else {
@@ -87,7 +95,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         if (mView != null) {
-                            mView.hideDialog();
+                            releaseDialog(hold);
                         }
                     }
                 }));
@@ -100,12 +108,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void batchOfflineList(SaveClothingShopOnlineBatchDTO batchDTO) {
-        mView.showDialog();
+        final Object hold = holdDialog();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().clothingOfflineBatch(BaseHttpBean.create(batchDTO))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessConsumer<WebApiResult>() {
                     @Override
                     public void accept(WebApiResult webApiResult) throws Exception {
-                        mView.hideDialog();
+                        releaseDialog(hold);
                         if (webApiResult.getCode() == 1000) {
                             mView.batchSuccess();
                         } else {
@@ -117,11 +125,36 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         if (mView != null) {
-                            mView.hideDialog();
+                            releaseDialog(hold);
                         }
                     }
                 }));
     }
+
+    /**
+     * Shows the loading dialog for one request and returns the hold that keeps it up. The hold
+     * goes to releaseDialog once that request has been answered or has failed.
+     */
+    private Object holdDialog() {
+        Object hold = new Object();
+        dialogHolds.add(hold);
+        mView.showDialog();
+        return hold;
+    }
+
+    /**
+     * Drops the hold of one request and hides the dialog unless another request still holds it.
+     * A null hold, from a request that showed no dialog, drops nothing. Dropping the same hold
+     * twice is harmless, which matters because an exception in a success callback also reaches
+     * the error callback.
+     */
+    private void releaseDialog(Object hold) {
+        dialogHolds.remove(hold);
+        if (dialogHolds.isEmpty()) {
+            mView.hideDialog();
+        }
+    }
+
     public FactoryBatchPresenter(IFactoryBatchInterface.IShopBatchView view) {
         super(view);
     }
